The marked-tickets screen goes stale after a ticket is opened from it. When the user opens a ticket, changes it or removes its mark, and comes back, the old rows stay on screen until the user thinks to pull to refresh. The list should fetch the marked tickets again on its own, skipping the cache, each time the user returns from a ticket opened here. It should not load twice on first open, and it should not reload when the screen resumes for any other reason.

Today the screen loads its data in two ways only. It does a first load inside initWidgets with requestTypeWithCache(null), and it reloads when the user pulls down, through the refresh listener, which calls initDatas with requestTypeWithRefresh(). Tapping a row calls IntentUtils.toOrderDetailActivity and leaves the activity. When the detail screen closes, nothing runs that touches details. Whatever was in the list before the user left is still shown, even if the ticket they opened is no longer marked.

The cause is that the list has no idea it may be out of date. This screen lists marked tickets, and the detail screen is where a mark is most likely to change. So the one moment the data is most likely stale is the moment the user comes back to it.

I could reload every time onResume runs. But onResume also runs right after setUpInitializationData on first open, which would stack a second request on top of the cached first load. It also runs after the user switches apps and comes back, which does not call for a fetch. So I track the one case that matters. A private boolean, reloadOnReturn, is set in onItemClick right after the detail activity is launched. onResume checks the flag, clears it, and then reloads. Setting the flag after the launch call is safe, because this activity's onResume cannot run until the started activity has been shown and left.

The reload has to skip the cache, or it could return the same stale rows. The pull listener already builds requestTypeWithRefresh() for that reason. I move that call into a small private method, reloadFromServer, and use it from both the pull listener and onResume, so the two paths cannot drift apart. The comment in initWidgets that says only later pulls use the refresh type is no longer true. I reword it to cover reloads after returning from a ticket as well. I also add a sentence to the header comment so it describes the new behaviour.

Results come back through the same callbacks as before. The list overload of onLoadResult replaces details in place and notifies the adapter. The failure-code overload clears the list and reports the error. onLoadError stops the indicator. None of them needs to change. Because the reload calls the presenter directly rather than starting the refresh animation, no spinner appears. The finishRefreshAndLoadMore call in each callback is then probably a harmless no-op on an idle layout. That still has to be checked against RefreshLayoutManager, but it is the same call a failed first load already makes.

A worked example. Say the list shows three tickets, the user taps position 1, removes that ticket's mark on the detail screen, and presses back. Today onResume finds nothing to do, and the three rows stay until a pull. With the change, reloadOnReturn is true when onResume runs. It becomes false, and a refresh request goes out with the same single user_id parameter initDatas always builds. The server answers with two tickets, and onLoadResult swaps them into details. Second case: the user opens the screen, switches to another app and back without tapping anything. The flag was never set, so onResume does nothing in both the old and the new code.

Edge cases: I clear the flag before calling reloadFromServer, so one return triggers exactly one request, even if the activity is paused and resumed again before the answer arrives. If the reload fails with a result code, the list is emptied and the error is reported, the same as a failed pull today. That matches the existing policy of not leaving old rows up after a failure. onResume is protected on the Android activity class, so the override keeps that visibility and calls super first, as the lifecycle requires.

A test should pin down three things. Launching the activity triggers only the cached first load. Tapping a row and then resuming triggers exactly one getMarkList call with the refresh request type. A second resume without another tap triggers none. Callers elsewhere in the program only start the activity with an Intent, and nothing they depend on changes.

@@ -4,6 +4,8 @@
  * through initDatas. initDatas builds the user_id parameter from stored preferences. Results come
  * back through one of two onLoadResult overloads: the list version replaces details, and the code
  * version clears it and reports the failure. onLoadError only stops the refresh indicator.
+ * Opening a ticket from the list marks it as stale, and it is fetched again with the refresh
+ * request type when the activity resumes, so changes made on the detail screen show up.
  */
 package com.norrelin.ui;
 
@@ -48,6 +50,12 @@
 
     private OrderMarkerActivityPresenter orderMarkerActivityPresenter;
 
+    /**
+     * Set when a ticket is opened from the list. The detail screen can change the ticket's mark,
+     * so the list is fetched again once this activity comes back to the foreground.
+     */
+    private boolean reloadOnReturn;
+
     @Override
     protected void setUpInitializationData() {
         super.setUpInitializationData();
@@ -68,9 +76,18 @@
         adapter=new OrderListAdapter(this,details);
         listview.setAdapter(adapter);
         RefreshLayoutManager.configRefreshLayoutWithRefresh(this,refreshLayout);
-        refreshLayout.setOnRefreshListener(refreshLayout -> initDatas(HttpSubscriber.HttpRequestType.requestTypeWithRefresh()));
-        // The first load may be served from cache; later pulls use the refresh request type.
+        refreshLayout.setOnRefreshListener(refreshLayout -> reloadFromServer());
+        // The first load may be served from cache; later pulls and reloads after returning from a
+        // ticket use the refresh request type.
         initDatas(HttpSubscriber.HttpRequestType.requestTypeWithCache(null));
+    }
+
+    /**
+     * Fetches the marked tickets again, bypassing the cache. Used by pull to refresh and when the
+     * activity resumes after a ticket was opened.
+     */
+    private void reloadFromServer(){
+        initDatas(HttpSubscriber.HttpRequestType.requestTypeWithRefresh());
     }
 
     @OnClick({R.id.backimg})
@@ -83,6 +100,18 @@
         // No classification id is passed, unlike the paged ticket list, and position indexes
         // details directly.
         IntentUtils.toOrderDetailActivity(this, details.get(position), null);
+        // The ticket may be unmarked or changed on the detail screen, so reload on return.
+        reloadOnReturn = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnReturn) {
+            // Cleared before the request so one return triggers exactly one reload.
+            reloadOnReturn = false;
+            reloadFromServer();
+        }
     }
 
     @Override
